Every time the login fragment builds its view, it makes blocking calls on the UI thread to the telephony and account services. It does this again whenever the view is recreated for the same fragment, for example when returning from the back stack. It also asks the telephony service for the line number twice in a row.

The device phone number and the Google account email should be looked up at most once per fragment instance, and the line number should be fetched once per lookup. Pre-filled fields, trimming and which page opens must not change.

onCreateView runs on the main thread every time the fragment's view is created. Each run calls getSystemService for the TelephonyManager and then, when a number is reported, getLine1Number twice: once for the null check and once to read the value. Each of those calls goes to the telephony service. On the start-page path it also calls AccountManager.getAccounts(), which returns every account on the device, only to look at the first one. None of this depends on the view. The same fragment instance gets the same answers on its second and third view, yet pays for all the calls again before the layout can be shown.

The fix is to do the lookups once per fragment instance and keep the results on the instance. I add two private fields, devicePhone and deviceEmail. Both start as null, meaning "not looked up yet". In the telephony block, accountPhone now starts from devicePhone. The service is asked only when that is null. Inside that branch getLine1Number is called exactly once into a local, and the existing "" fallback and ten-character trim apply to it as before. The trimmed value is then stored. The account block follows the same pattern. accountEmail starts from deviceEmail, and the AccountManager query, the first-account check and the "com.google" type test run only when deviceEmail is null. The resulting string, possibly "", is stored.

An empty result is stored as "", not left as null. That is deliberate. Devices that report no line number, or whose first account is not a Google one, would otherwise query the services on every view. Those are exactly the cases where the answer will not change.

I considered narrowing the account query with a type filter instead. That would pick the first Google account rather than checking whether the first account is a Google one, and the prefilled email would differ on some devices. Caching keeps the selection rule identical. I also keep these fields per instance rather than static. The view fields are static only so the listener classes can reach them, and a new fragment instance, such as after a configuration change, should see fresh device state.

Take a line number of "+11234567890". On the first view today, getLine1Number runs twice and accountPhone becomes "1234567890" after trimming. A second view on the same instance repeats both calls, the getSystemService lookup and getAccounts. With the change, the first view makes one getLine1Number call and stores "1234567890". The second view makes no telephony or account calls and gets the same "1234567890" into loginPhoneInput. That value also still goes into signupPhoneInput, which is disabled because it is longer than five characters and not "unknown". If getLine1Number returns null, today's code and the new code both produce "". The new code then reuses "" without asking again.

What a caller sees stays the same. The login branch still prefers PaymentState.lastFourDigits and otherwise uses accountPhone. The start branch still sets loginPhoneInput, conditionally fills and disables signupPhoneInput, and sets signupEmailInput even when the email is empty. The only visible difference is that the three debug log lines about the raw and trimmed phone and the first account now appear only on the lookup, not on every view. On the login path the account block is skipped entirely, as now, so deviceEmail simply stays null. The initial state comes from the intent and should not change within one instance.

Reusing the first answer has one consequence. If the user adds an account or the SIM reports a number while the fragment is on the back stack, the recreated view shows the earlier values. I accept that for a prefill the user can edit, and the class comment and inline comments need to say that the lookup happens once per instance. The Account, AccountManager and TelephonyManager imports stay in use, so no import changes are needed.

A test should create the view twice on the same fragment instance with a stubbed telephony service returning "+11234567890". It should check that getLine1Number is called once in total and that both views prefill "1234567890". A second case should stub a null number and check that both views leave the phone fields empty and the service is asked only once. A third should stub a non-Google first account and check that signupEmailInput is cleared on both views.

@@ -2,7 +2,8 @@
  * Hosts the start, signup, login and forgot-password pages in one view flipper and drives them
  * through the integer state field. onCreateView inflates the layout, stores the views in static
  * fields that this package's listener classes read and change directly, attaches those listeners,
- * and pre-fills phone and email from the device. Clicks move between flipper pages and set state;
+ * and pre-fills phone and email from the device, which is asked for them once per fragment
+ * instance. Clicks move between flipper pages and set state;
  * the next button sends the current page's request together with resultReceiver, and handleResult
  * turns result codes into progress dialogs, toasts, field focus or host callbacks. onAttach must
  * bind the activity as LoginFragmentListener before any click or result reaches the listener.
@@ -141,6 +142,14 @@
 	 */
 	LoadingDialog loadingDialog = null;
 	
+	/**
+	 * Device phone (already trimmed to its last ten characters) and first Google account name,
+	 * null until the first onCreateView of this instance looks them up; later views reuse them
+	 * instead of querying the telephony and account services again.
+	 */
+	private String devicePhone = null;
+	private String deviceEmail = null;
+	
 	public LoginFragment()
 	{
 	}
@@ -286,18 +295,26 @@
         backButton.setOnClickListener( new LoginBackClickListener(this) );
         termsLink.setOnClickListener( new TermsClickListener2( this ));
         
-        TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService( Context.TELEPHONY_SERVICE );
-        
-        // Starts empty and is replaced only when the telephony service reports a line number.
-        String accountPhone = "";
-        if ( tMgr.getLine1Number() != null ) accountPhone = tMgr.getLine1Number();
-        SpLogger.logDebug( this, "got accountPhone " + accountPhone );
-        // Keeps only the last ten characters, for example "+11234567890" (12 characters) becomes
-        // "1234567890".
-        if ( accountPhone.length() > 10 )
-        {
-            accountPhone = accountPhone.substring( accountPhone.length() - 10 );
-            SpLogger.logDebug( this, "after trimming, accountPhone = " + accountPhone );
+        // The telephony service is asked only for the first view of this fragment; later views
+        // reuse the stored number, including an empty one.
+        String accountPhone = devicePhone;
+        if ( accountPhone == null )
+        {
+            TelephonyManager tMgr =(TelephonyManager)getActivity().getSystemService( Context.TELEPHONY_SERVICE );
+            
+            // Starts empty and is replaced only when the telephony service reports a line number;
+            // the number is fetched once since each call goes to the telephony service.
+            String linePhone = tMgr.getLine1Number();
+            accountPhone = linePhone != null ? linePhone : "";
+            SpLogger.logDebug( this, "got accountPhone " + accountPhone );
+            // Keeps only the last ten characters, for example "+11234567890" (12 characters) becomes
+            // "1234567890".
+            if ( accountPhone.length() > 10 )
+            {
+                accountPhone = accountPhone.substring( accountPhone.length() - 10 );
+                SpLogger.logDebug( this, "after trimming, accountPhone = " + accountPhone );
+            }
+            devicePhone = accountPhone;
         }
         
         // open directly on the login page
@@ -320,21 +337,28 @@
         }
         else
         {
-            // just use the first account found
-            AccountManager manager = AccountManager.get( getActivity().getApplicationContext() );
-            // Only the first account is looked at, and its name becomes the email only when its
-            // type is "com.google"; otherwise the email stays empty.
-            Account[] accountList = manager.getAccounts();
-            String accountEmail = "";
-
-            if ( accountList.length > 0 )
+            // The account service is asked only for the first view of this fragment; later views
+            // reuse the stored email, including an empty one.
+            String accountEmail = deviceEmail;
+            if ( accountEmail == null )
             {
-                Account arrayStr = accountList[ 0 ];
-                SpLogger.logDebug( this, "DebugU: accountList arrayStr: " + arrayStr.name + arrayStr.type + arrayStr.toString());
-                if ( arrayStr.type.equals( "com.google" ))
+                // just use the first account found
+                AccountManager manager = AccountManager.get( getActivity().getApplicationContext() );
+                // Only the first account is looked at, and its name becomes the email only when its
+                // type is "com.google"; otherwise the email stays empty.
+                Account[] accountList = manager.getAccounts();
+                accountEmail = "";
+
+                if ( accountList.length > 0 )
                 {
-                    accountEmail = arrayStr.name;
+                    Account arrayStr = accountList[ 0 ];
+                    SpLogger.logDebug( this, "DebugU: accountList arrayStr: " + arrayStr.name + arrayStr.type + arrayStr.toString());
+                    if ( arrayStr.type.equals( "com.google" ))
+                    {
+                        accountEmail = arrayStr.name;
+                    }
                 }
+                deviceEmail = accountEmail;
             }
 
             SpLogger.logDebug( this, "DebugU: accountEmail " + accountEmail + " | " + accountPhone );
